A polar result shows its radius and its angle under one shared set of format settings, both in the numeric display and in the settings-aware text form. Angles often need a different presentation from magnitudes, for example more decimals, and today a caller who wants that has to change the radius as well. Let callers of PolarResult supply separate settings for the angle in both outputs, while the radius and the recorded input keep the main settings. Bracketing must suit the angle as it is actually displayed. Callers that pass a single set of settings must get exactly what they get now.

The numeric display takes one FormatSettings and hands it to both components. In evaluateNumeric the radius tokens come from radiusResult.evaluateNumeric(settings) and the angle tokens from angleResult.evaluateNumeric(settings), with the polar operator between them. The text form does the same: the one settings object reaches the radius, the angle and the input list. Nowhere in these two methods can a caller say that the angle should look different.

That matters because the two numbers are different kinds of quantity. A radius is a magnitude, often fine with few decimals, while an angle in radians sits in a small range where two decimals lose a lot. Suppose the radius is 5, the angle is 0.9273, and the settings in hand round to two places. The present lines can only give 5, the operator and 0.93. Passing four-place settings instead rescues the angle, but also puts a radius such as 12.3456 on screen in full when the caller wanted 12.35.

A caller could fetch the two components and join them itself, but then it would have to repeat the bracket rule: an operand stands bare when its tree's value arity is above the operator's precedence or the tree is a function, and is wrapped otherwise. That rule belongs to this class, so the choice of settings should be offered here too.

I add a two-argument form of evaluateNumeric and of toText. The first argument keeps its present meaning and covers everything except the angle; the second covers the angle alone. The one-argument methods pass the same settings twice, so existing callers go through the same path with the same values. With the example above, two-place settings first and four-place settings second should give 5, the operator and 0.9273, while the one-argument call still gives 0.93.

The alternative would be to store the angle settings on the result itself. I reject that because the settings already arrive with each call, and a stored override would raise questions that a display choice should not raise: whether two results with different overrides are equal, whether the override gets saved, and whether it survives when parts are simplified. Arguments avoid all of it. RectToPolarResult extends PolarResult, so it inherits the new forms, and nothing it passes to its parent changes.

The delicate point is the bracket decision. Each operand is evaluated once to build a tree and again to append its tokens. If the angle's tree were built under the main settings but its tokens appended under the angle settings, the brackets could be wrong. Settings might, for instance, render an angle as a plain number in one case and as a product or fraction in another; I am inferring that from the fact that the tokens depend on the settings. Both evaluations must therefore use the same settings object.

The present method spells that logic out twice, once per component, with four evaluateNumeric calls in each copy. Having two settings variables in scope across eight such calls invites exactly the mix-up I want to avoid. I move the rule into one private helper, appendOperand, which receives a single operand and a single settings object. Inside it there is only one settings variable to use, so the decision and the output cannot drift apart. The radius call passes settings and the angle call passes angleSettings.

The helper keeps the comparison as it stands. If the operator's precedence were 3, a tree of arity 4 would stay bare, and one of arity 3 or 2 would be bracketed unless it is a function. It keeps the fallback as well: when building the tree throws, the tokens go in without brackets. I also leave the double evaluation alone. Reusing the first token list would be tempting, but I would first have to check that buildTree leaves its argument untouched, and that is a separate matter from this feature.

Null needs a deliberate answer. The class description says that toSymbolic reuses the display with null settings, so null already carries a meaning and is not simply a missing value. I therefore do not treat a null second argument as a request to fall back to the first; it reaches the angle as null. A one-argument call with null sends null to both components, as before. The Javadoc on the display method states this, since a reader could easily expect the opposite.

For the text form, the input list has to follow one of the two arguments. The input is a record of what was entered and may hold tokens for either component, so I keep it under the main settings, together with the radius. Only the angleResult portion of the string changes source. The labels and their order stay as they are, which matters if anything compares that text.

The debug recording remains in the two-argument display method, after both operands are in place. The one-argument method only delegates, so a single display call still records its tokens once. The class description also gains a sentence about the angle's own settings, because it is the first place a reader looks for how the display behaves.

A test should pin four things. Calling with the same settings twice yields the same tokens as the one-argument call, for a bare operand and for a bracketed one. Calling with two different settings changes only the tokens after the polar operator. An angle whose form needs brackets only under its own settings gets them, and loses them when the settings are swapped. Finally, in the two-argument text form the radius and input portions follow the first settings and the angle portion follows the second.

@@ -2,7 +2,8 @@
  * Result in polar form: a radius result and an angle result, together with the input tokens that
  * produced them. Numeric display joins the two components' numeric tokens around the polar
  * operator and brackets each operand unless its parsed tree lets it stand bare. toSymbolic reuses
- * that display with null settings. Both components are nested results read and written through
+ * that display with null settings. The angle can be given settings of its own, in the numeric
+ * display and in toText alike. Both components are nested results read and written through
  * ResultFactory, while the input is stored as a string. simplify returns this result unchanged,
  * and simplifyParts rebuilds it only when a component changes.
  */
@@ -56,8 +57,17 @@
 
     @Override
     public String toText(FormatSettings settings) throws Exception {
+        // One set of settings covers every part, the angle included.
+        return toText(settings, settings);
+    }
+
+    /**
+     * Text form in which the angle follows angleSettings, while the radius and the input follow
+     * settings.
+     */
+    public String toText(FormatSettings settings, FormatSettings angleSettings) throws Exception {
         // Unlike toString, this renders each part with the given settings.
-        return "PolarResult{radiusResult=" + this.radiusResult.toText(settings) + ", angleResult=" + this.angleResult.toText(settings) + ", input=" + ExpressionConverter.toListString(this.inputItems, settings) + '}';
+        return "PolarResult{radiusResult=" + this.radiusResult.toText(settings) + ", angleResult=" + this.angleResult.toText(angleSettings) + ", input=" + ExpressionConverter.toListString(this.inputItems, settings) + '}';
     }
 
     @Override
@@ -119,52 +129,52 @@
 
     @Override
     public Cell evaluateNumeric(FormatSettings settings) {
+        // Radius and angle share one set of settings here.
+        return evaluateNumeric(settings, settings);
+    }
+
+    /**
+     * Numeric display in which the radius follows settings and the angle follows angleSettings.
+     * Null angleSettings reach the angle as null and do not fall back to settings.
+     */
+    public Cell evaluateNumeric(FormatSettings settings, FormatSettings angleSettings) {
         Cell result = new Cell();
         MathNode operator = OperatorFactory.polarOperator();
+        appendOperand(result, this.radiusResult, operator, settings);
+        // The operator always sits between the radius tokens and the angle tokens.
+        result.add(operator);
+        appendOperand(result, this.angleResult, operator, angleSettings);
+        DebugLog.recordTokens(result);
+        return result;
+    }
+
+    @Override
+    public ExpressionResult simplify(EvaluationConfig session, MathEvaluator evaluator) {
+        // Returns this result as it is, and neither the session nor the evaluator is used.
+        return this;
+    }
+
+    private static void appendOperand(Cell result, ExpressionResult operand, MathNode operator, FormatSettings settings) {
         try {
-            // The radius tokens are parsed into a tree only to decide on brackets. evaluateNumeric
-            // is called again to append them, so it runs twice on this path.
-            ExprNode<? extends MathNode> tree = ExpressionTreeBuilder.buildTree(this.radiusResult.evaluateNumeric(settings));
-            // The operand goes in bare if its tree's value arity is above the polar operator's
+            // The operand's tokens are parsed into a tree only to decide on brackets.
+            // evaluateNumeric is called again to append them, with the same settings, so that the
+            // brackets suit the tokens shown.
+            ExprNode<? extends MathNode> tree = ExpressionTreeBuilder.buildTree(operand.evaluateNumeric(settings));
+            // The operand goes in bare if its tree's value arity is above the operator's
             // precedence number or if the tree is a function. Otherwise it gets "(" before and ")"
-            // after, as happens for a non-function tree whose arity does not exceed that
-            // precedence.
+            // after.
             if (tree.getValueArity() > operator.getPrecedence() || tree.isFunction()) {
-                result.addAll(this.radiusResult.evaluateNumeric(settings));
+                result.addAll(operand.evaluateNumeric(settings));
             } else {
                 result.add(TokenFactory.newParenOpen());
-                result.addAll(this.radiusResult.evaluateNumeric(settings));
+                result.addAll(operand.evaluateNumeric(settings));
                 result.add(TokenFactory.newParenClose());
             }
         } catch (Exception ex) {
             // If building the tree fails, the tokens are appended without brackets instead of
             // failing the whole display.
-            result.addAll(this.radiusResult.evaluateNumeric(settings));
-        }
-        // The operator always sits between the radius tokens and the angle tokens.
-        result.add(operator);
-        try {
-            // The angle follows the same bracket rule as the radius, including the unbracketed
-            // fallback when tree building fails.
-            ExprNode<? extends MathNode> tree2 = ExpressionTreeBuilder.buildTree(this.angleResult.evaluateNumeric(settings));
-            if (tree2.getValueArity() > operator.getPrecedence() || tree2.isFunction()) {
-                result.addAll(this.angleResult.evaluateNumeric(settings));
-            } else {
-                result.add(TokenFactory.newParenOpen());
-                result.addAll(this.angleResult.evaluateNumeric(settings));
-                result.add(TokenFactory.newParenClose());
-            }
-        } catch (Exception ex) {
-            result.addAll(this.angleResult.evaluateNumeric(settings));
-        }
-        DebugLog.recordTokens(result);
-        return result;
-    }
-
-    @Override
-    public ExpressionResult simplify(EvaluationConfig session, MathEvaluator evaluator) {
-        // Returns this result as it is, and neither the session nor the evaluator is used.
-        return this;
+            result.addAll(operand.evaluateNumeric(settings));
+        }
     }
 
     public UnknownError getOriginError() {
